The launch-time update tests cover only half of what the update flow promises. The optional offer is shown to have a "later" button, but nobody presses it to confirm that declining really downloads and installs nothing. The forced dialog is checked as non-cancelable, but back is never pressed on it. There is no case for a server that is not ahead of the app, where no dialog should appear at all. Once a resumed download finishes, nothing checks that a later connectivity change leaves it alone. These paths should be covered so regressions in declining, forcing and resuming are caught.

The first test launches MainActivity at the default server versions, takes the latest alert dialog and checks that its negative button is visible and that the dialog is cancelable. That shows a "later" choice exists but not that it does anything sensible. A handler that starts the download anyway would pass today. Then the test raises the minimum to 2.0, relaunches, checks that the negative button is GONE and the dialog is not cancelable, clicks the positive button and asserts an install intent. The second test forces a failing download of missing.apk, sees the pending flag in MySharedPreferences, toggles the active network through ShadowConnectivityManager and asserts that the resumed download installs the APK and clears the flag.

The gaps come straight from those lines. The optional offer's later button is never clicked. The forced dialog's non-cancelability is read from the shadow but never exercised. No case runs a version check where the server has nothing newer. In the offline step of the second test, only the toast is asserted, not that the download stayed pending and nothing was installed. After the successful resume, nothing checks that another connectivity broadcast does not start a second download, even though clearing the flag exists for exactly that purpose.

I want to keep the two existing tests as the main scenarios and sharpen them in place, plus add one new test for the "nothing newer" case. Splitting every assertion into its own test would repeat the three-second launch-and-run setup many times without any gain.

Several places need to assert that no activity was started, and the second test already does it inline with assertNull(shadowOf(main).getNextStartedActivity()). I will put that in a small static helper next to assertInstalls, named assertNoInstall, and use it everywhere, including in place of the existing inline check. That check keeps exactly the same meaning, so nothing is loosened. Its javadoc says what it means in this file: nothing was handed to the installer.

For the declining case the first launch has to keep its Activity, so the bare AppHost.launch(".MainActivity") call becomes Activity first = .... After the existing visibility and cancelable assertions I click the negative button, run the host for 2000 ms as the download path does elsewhere, and assert that the offer is no longer showing and that first started nothing. I do not assert anything about MySharedPreferences.isUpdate() there. I have not verified whether declining touches the flag, and pinning a guess would make the test fragile.

For the forced dialog, Dialog.onBackPressed cancels only when the dialog is cancelable. So calling forced.onBackPressed() and then asserting forced.isShowing() checks the user-visible consequence of the assertFalse(shadowOf(forced).isCancelable()) that is already there. After the positive click and assertInstalls(main), I add assertFalse(MySharedPreferences.isUpdate()). The second test already shows that a completed download clears the flag, so the same should hold when the download comes from the dialog rather than from a resume. The finally block that restores "2.0"/"1.0" stays as it is.

The new test needs a server version that is certainly not newer than the running app, and I can derive one from what the first test already relies on. At minimum 1.0 the offer is optional, so the app is not below 1.0. At minimum 2.0 it is forced, so the app is below 2.0. With setVersion("1.0", "1.0") the current version is therefore not ahead of the app. The expected result is no alert dialog at all, no started activity and no pending flag. Robolectric resets ShadowAlertDialog and shared preferences between tests, so ShadowAlertDialog.getLatestAlertDialog() returning null after the launch is a fair check within a fresh test. Like 1a, the new test restores the default versions in a finally block so that later tests still see the optional offer.

Take two inputs. At ("2.0", "1.0") the first launch shows a cancelable offer. Today the test stops there. Afterwards, pressing later leaves offer.isShowing() false and getNextStartedActivity() null. At ("1.0", "1.0") there is no test today. Afterwards the latest dialog is null, no activity is started and isUpdate() is false. If MainActivity ever offered an update when current equals or trails the installed version, that last case would fail.

In the second test, after the offline broadcast and the toast assertion, I add assertTrue(MySharedPreferences.isUpdate()) and assertNoInstall(main). "Only toasts", as the existing comment puts it, then means the download really did not run. The comment stays accurate. At the end, after the flag is cleared, I send one more CONNECTIVITY_ACTION broadcast with the network still up, run for 2000 ms, and assert that nothing was started. A receiver that resumed downloads unconditionally, ignoring the flag, would fail here.

One edge to watch is the order in which started activities are consumed. assertInstalls pops the install intent with getNextStartedActivity, so a later assertNoInstall on the same activity sees only what came after it. That is what I want for the final broadcast check. In 1a the declining check runs on the first activity and the install check on the second, so the two queues never mix.

The header comment describes what the file covers, so it gains a sentence about declining, the no-newer-version case and the repeated broadcast. No production code, no AppHost API and no protocol changes. Every call I use, setVersion, launch, run, the shadows, Dialog.isShowing and onBackPressed, is already in the file or in the Android and Robolectric APIs it imports. No new imports are needed.

What these tests pin down, then: declining an optional update is inert, a forced update cannot be escaped with back, equal versions produce no prompt, a successful download always leaves nothing pending, and a pending download runs exactly once when the network returns.

@@ -3,7 +3,9 @@
  * that follows. The server's current and minimum versions decide whether the dialog is optional or
  * forced, and accepting it downloads a file that must then be opened with an install intent. A
  * download that fails stays pending in MySharedPreferences until a connectivity broadcast reports
- * a live network.
+ * a live network. Declining the optional offer installs nothing, a server that is not ahead of the
+ * running app shows no dialog at all, and once a pending download has completed, further
+ * connectivity broadcasts start nothing.
  */
 package com.jallazo.aijia;
 
@@ -50,16 +52,29 @@
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
+	/**
+	 * Checks that no further activity was started from main, so nothing was handed to the
+	 * package installer.
+	 */
+	static void assertNoInstall(Activity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test // 1a: newer version offered with "later"; under the minimum it is required; accepting installs the download
 	public void versionCheckOffersUpdateThenInstallsIt() throws Exception {
 		AppHost.install();
-		AppHost.launch(".MainActivity");
+		Activity first = AppHost.launch(".MainActivity");
 		AppHost.run(3000);
 		// At the default versions the offer can be dismissed: it has a visible later button and is
 		// cancelable.
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(shadowOf(offer).isCancelable());
+		// Choosing later closes the offer without downloading or installing anything.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.run(2000);
+		assertFalse(offer.isShowing());
+		assertNoInstall(first);
 		try {
 			// Raising the minimum to 2.0 makes the running app too old, so the new dialog hides
 			// its later button and cannot be cancelled.
@@ -70,12 +85,35 @@
 			assertNotSame(offer, forced);
 			assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 			assertFalse(shadowOf(forced).isCancelable());
+			// Back does not get around a required update either.
+			forced.onBackPressed();
+			assertTrue(forced.isShowing());
 			forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHost.run(2000);
 			assertInstalls(main);
+			// A completed download leaves nothing pending.
+			assertFalse(MySharedPreferences.isUpdate());
 		} finally {
 			// Restores the default versions even if an assertion fails, so later tests see the
 			// optional offer.
+			AppHost.api.setVersion("2.0", "1.0");
+		}
+	}
+
+	@Test // 1c: a server that is not ahead of the running app shows no dialog and downloads nothing
+	public void currentVersionShowsNoUpdateDialog() throws Exception {
+		AppHost.install();
+		try {
+			// The optional offer at minimum 1.0 and the forced one at 2.0 put the running app at
+			// 1.0 or above, so a current version of 1.0 is nothing new to offer.
+			AppHost.api.setVersion("1.0", "1.0");
+			Activity main = AppHost.launch(".MainActivity");
+			AppHost.run(3000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNoInstall(main);
+			assertFalse(MySharedPreferences.isUpdate());
+		} finally {
+			// Restores the default versions so later tests see the optional offer.
 			AppHost.api.setVersion("2.0", "1.0");
 		}
 	}
@@ -90,7 +128,7 @@
 		new UpdateManager(main).downloadApk(AppHost.api.baseUrl() + "missing.apk");
 		AppHost.run(1000);
 		assertTrue(MySharedPreferences.isUpdate());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNoInstall(main);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		ShadowConnectivityManager net = shadowOf(cm);
@@ -101,10 +139,17 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.run(500);
 		assertTrue(ShadowToast.showedToast("网络已断开"));
+		// Still offline, so the download stays pending and nothing is installed yet.
+		assertTrue(MySharedPreferences.isUpdate());
+		assertNoInstall(main);
 		net.setActiveNetworkInfo(up);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.run(2000);
 		assertInstalls(main);
 		assertFalse(MySharedPreferences.isUpdate());
+		// With the flag cleared, a later connectivity broadcast starts no second download.
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.run(2000);
+		assertNoInstall(main);
 	}
 }
